The mobile devices maintenance dialogs always block the main window, whatever mode they are in. That fits creating and editing, but for read-only views such as notification details it means the user cannot look something up in the main window while the details stay open. Callers should be able to ask for a non-blocking dialog when they open one. Dialogs opened the way they are today must stay modal and behave exactly as before, and the existing subclasses must keep working without any change.

Right now the constructor takes the edit panel and the view mode, stores both, and calls initialize. Modality is hard-wired in two places inside initialize. It calls setModal(true) once before the switch that picks the buttons, and again just before pack. Nothing a caller passes can change this, and overriding initialize is not an option because it is private. A subclass could call setModal(false) after its own setup, but that relies on ordering and is not part of this class's contract.

The need comes from the read-only case. In View mode the dialog gets only the close button, and it exists to show data. Blocking the owner frame from MesContext there adds nothing. It only stops the user from working next to the details. The detail dialogs such as NotificationDetailDialog are built on this class, so the choice belongs here and not in every subclass.

I will add a three-argument constructor that takes a boolean modal flag. The existing two-argument constructor will delegate to it with true. Subclasses like ApplicationEditDialog, NotificationDetailDialog and RegistrationRequestEditDialog probably call the two-argument super constructor. They keep compiling and keep getting a modal dialog. The flag goes into a private field, and it is set in the constructor before initialize runs, just like viewMode. That keeps the pattern already described in the comment that the constructor stores state before initialize reads it. I will update that comment to mention the modality as well.

I thought about two other ways. One is to derive modality from the view mode, so View would be non-modal and New and Edit modal. That would silently change what existing View dialogs do today, and the task says dialogs opened as now must stay modal. The other is a public setter called after construction. But JDialog-style modality should be fixed before the dialog is shown, and a constructor argument makes the choice explicit at the one point where every dialog is created. Callers that want to change it later can still use the inherited setModal, which is probably there since the class already calls it.

Inside initialize, the first setModal(true) becomes setModal(this.modal). The second call has to go. If I left it in place it would force modality back on and undo the option, and it was redundant anyway because nothing between the two calls changes modality. Pack stays where it is, so sizing does not change.

I will not restrict the flag by view mode. A caller could ask for a non-modal New or Edit dialog. That is legitimate for a panel whose delegate copes with the user working elsewhere, and forcing modality there would make the argument a lie. The documentation on the new constructor will recommend non-modal use mainly for View mode, which leaves the decision to the caller who knows the delegate.

Here are two examples. A NotificationDetailDialog built through the two-argument path in View mode today calls setModal(true) twice, adds the close button, adds the panel and packs. Under the new lines it calls setModal(true) once, adds the same close button and panel, and packs to the same size, so the visible result is identical. A dialog built through the new constructor in View mode with modal false calls setModal(false) and gets the close button. The owner frame stays usable while it is open. Closing still goes through doAction to the edit panel, and that panel probably ends editing through its delegate as before, because doAction itself does not change.

Action routing stays the same. Each lazily created action still targets this dialog, and doAction still forwards everything to the edit panel. Button selection per mode stays the same too. A non-modal dialog does not hold the caller at setVisible, so a caller that reads results right after showing the dialog must move that into the delegate callback. That is a caller concern, and I will say so in the constructor documentation.

The header comment says the panel is wrapped "in a modal dialog", and the class javadoc calls this the base class for "all modal dialogs". Both become false once non-modal is possible, so I will reword them to say the dialog is modal by default and can be non-modal on request.

A test should check that the two-argument constructor yields isModal() true for each of New, View and Edit. It should check that the three-argument constructor with false yields isModal() false, and that the buttons added are the same as in the modal case for the same mode. It should also check that the three-argument constructor with true behaves exactly like the two-argument one.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MobileDevicesMaintenanceEditPanel in a modal dialog whose buttons depend on the view
- * mode: New and Edit get save and cancel, and View gets close. Each button and its action are
+ * Wraps a MobileDevicesMaintenanceEditPanel in a dialog whose buttons depend on the view
+ * mode: New and Edit get save and cancel, and View gets close. The dialog is modal unless the
+ * caller asks for a non-modal one at construction. Each button and its action are
  * created lazily, with this dialog passed as the action target, and doAction forwards every action
  * to the edit panel, which decides how to react. The data source and delegate are not held here;
  * their getters and setters go through the edit panel, so a panel must be set before they are
@@ -15,7 +16,9 @@
 import com.peldato.mes.gui.MesContext;
 
 /**
- * Base class for all modal dialogs of the mobile devices pflege module
+ * Base class for all dialogs of the mobile devices pflege module. The dialogs are modal by
+ * default; a non-modal dialog can be requested through the constructor, for example to keep a
+ * read-only view open while the user keeps working in the main window.
  *
  */
 public class MobileDevicesMaintenanceEditDialog<EditPanel extends MobileDevicesMaintenanceEditPanel<DataSource,Delegate>, DataSource extends MobileDevicesMaintenanceEditPanelDataSource, Delegate extends MobileDevicesMaintenanceEditPanelDelegate> extends GuiDialog {
@@ -33,19 +36,37 @@
 	 */
 	private MobileDevicesMaintenanceEditPanel.ViewMode viewMode = MobileDevicesMaintenanceEditPanel.ViewMode.View;
 	private EditPanel editPanel = null;
+	/**
+	 * Whether the dialog blocks its owner frame. This is only a default; the constructor
+	 * overwrites it before initialize reads it.
+	 */
+	private boolean modal = true;
 
+	/**
+	 * Creates a modal dialog for the given edit panel and view mode.
+	 */
 	public MobileDevicesMaintenanceEditDialog(EditPanel editPanel, MobileDevicesMaintenanceEditPanel.ViewMode viewMode) {
+		this(editPanel, viewMode, true);
+	}
+
+	/**
+	 * Creates a dialog for the given edit panel and view mode that blocks its owner frame only if
+	 * modal is true. Non-modal use is mainly meant for the View mode; note that a non-modal dialog
+	 * does not hold the caller when it is shown, so results must be taken from the delegate.
+	 */
+	public MobileDevicesMaintenanceEditDialog(EditPanel editPanel, MobileDevicesMaintenanceEditPanel.ViewMode viewMode, boolean modal) {
 		super(MesContext.instance().getFrame());
 		this.setLayout(new GuiBorderLayout());
-		// The panel and the mode are stored before initialize, which adds the panel and picks the
-		// buttons from the mode.
+		// The panel, the mode and the modality are stored before initialize, which adds the panel,
+		// picks the buttons from the mode and applies the modality.
 		this.setEditPanel(editPanel);
 		this.viewMode = viewMode;
+		this.modal = modal;
 		initialize();
 	}
 
 	private void initialize() {
-		setModal(true);
+		setModal(this.modal);
 
 		switch (viewMode) {
 			case New:
@@ -68,7 +89,6 @@
 
 		add(this.editPanel);
 
-		setModal(true);
 		// Sizes the dialog to the added buttons and edit panel.
 		pack();
 	}
